Each monitor tile only ever shows one kind of time for a running recorder. Before recording starts it shows the available recording time, but once the recorder leaves the initial state it always switches to the elapsed recorded time. During a long recording, the useful question is often how much space is left. Today the tile cannot show that, so the user has to open the recorder's own screen. Please add an option that keeps the remaining recording time on the tile while the recorder is active. The elapsed time must stay the default, and the option should take effect immediately when changed.

The time text is drawn in updateTimeInfoView. It reads the recorder state and the RecordingTimeInfo. In INITIALIZED it passes getAvailableRecTime through Utils.validateTimeString and keeps the available-time color. In every other state it passes getTotalRecTime instead and switches to the current-time color. The choice of value and the choice of color share one branch. Once the state is anything other than INITIALIZED, there is no way to get the available time back onto the tile.

The data is already there. RecordingTimeInfo carries both values, and mRecordingTimeInfoObserver calls updateTimeInfoViewOnUiThread on every time update. A remaining-time display therefore refreshes at the same rate as the elapsed one without any new observer. The gap is only a display decision inside this one method, plus a way for the owner of the tile to make it.

I add a per-tile boolean that defaults to false, with a public setter and a getter. Defaulting to false keeps every existing use unchanged. The fragment that builds the array of tiles and reads getRecorder from them never calls anything new, so its tiles keep showing elapsed time. A per-tile setting, rather than something read globally inside the view, matches how the tile already gets its Activity and Recorder: the owner pushes them in through setters. The fragment can then decide whether to apply the option to all four tiles or only one.

I also considered making the time text itself toggle on tap. The tile as a whole is made clickable in setRecorder, and its owner most likely uses that click to select or open the recorder. A click listener on the child TextView would probably take touches away from that area of the tile. A plain setter leaves the decision about any control to the caller.

Inside updateTimeInfoView I split the branch in two. The first decision is which value to show: the available time when the state is INITIALIZED or the option is on, the total time otherwise. The second decision is the color. The current-time color applies whenever the state is not INITIALIZED, regardless of which value is shown. I keep color tied to state on purpose. With the option on, a recording tile would otherwise look exactly like an idle one apart from the state label. Keeping the current-time color for an active recorder preserves the visual cue that something is running.

Take an example. The recorder is RECORDING and reports a total recorded time of ten minutes and an available time of two hours fifty. Today the tile shows the ten-minute value in the current-time color. With the option off, it still does. With the option on, it shows the two-hours-fifty value, still in the current-time color. In INITIALIZED both modes show the available time in the available-time color, exactly as now. The null handling does not change. A missing RecordingTimeInfo still passes null to validateTimeString, and a null result still leaves the previous text and color alone. The guards for a null recorder, null state info or null state still return before anything is decided.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateTimeInfoViewOnUiThread, so the change shows at once instead of waiting for the next time update from the recorder. Two edge cases follow from the existing machinery. If the tile is paused, updateTimeInfoView returns without drawing, and the later resume redraws the whole tile through updateView, which includes the time view and reads the new value. If no Activity has been set yet, nothing is posted, and the next setRecorder or resume draws with the stored setting. The field is written by the setter and read inside the posted runnable. Callers are expected to use the setter from the UI thread, as they do with the other setters, so I leave it a plain field like the others.

Some comments must follow the change. The javadoc on updateTimeInfoView describes the one-branch behavior and would become false, so I rewrite it to say the value depends on the state and the option while the color depends only on the state. The class header says the tile shows elapsed or remaining time; I extend it to say that elapsed is the default for an active recorder and how to switch. I group the new field under its own display-options heading. It is a view preference, not something read from the recorder's settings, so it does not belong with mPreRecording.

Nothing else in the tile depends on which time is shown. The state label, including the pre-recording counter driven by mPreRecording, reads getCurrentPreRecTime independently. The file name, format, battery and meter updates never look at the time values. The media-info observer also calls the time update, and it simply follows the same rule.

A test should pin down four cases. In INITIALIZED the output matches today in both modes. In an active state with the option off, the total time appears in the current-time color. In an active state with the option on, the available time appears in that same color. Toggling the option while paused changes nothing until resume. It is also worth checking that switching the option back off restores the total time on the next draw.

@@ -4,7 +4,9 @@
  * registers seven observers on the Recorder. Each observer callback redraws only its own part of
  * the tile, and the work is posted to the UI thread through the Activity. setActivity must
  * therefore be called before any update can run. pause() sets a flag that makes every update
- * method return without touching views, and resume() clears it and redraws the whole tile.
+ * method return without touching views, and resume() clears it and redraws the whole tile. By
+ * default an active recorder shows its elapsed time; setShowRemainingTime(true) makes the tile
+ * show the remaining recording time instead.
  */
 package com.pribenix.akrecordercontrol.fragment;
 
@@ -65,6 +67,13 @@
 	
 	// == Settings Info ==
 	private boolean mPreRecording = false;
+	
+	// == Display Options ==
+	/**
+	 * When true, the time view keeps showing the available recording time after the recorder has
+	 * left INITIALIZED, instead of switching to the total recorded time.
+	 */
+	private boolean mShowRemainingTime = false;
 	
 	
     public MultiMonitorItem(Context context) {
@@ -123,6 +132,23 @@
     }
 
 	/**
+	 * Chooses whether an active recorder shows its remaining recording time (true) or its elapsed
+	 * time (false, the default). The time view is redrawn at once; while paused, the new choice
+	 * appears on resume().
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if( mShowRemainingTime == showRemainingTime ) {
+			return;
+		}
+		mShowRemainingTime = showRemainingTime;
+		updateTimeInfoViewOnUiThread();
+	}
+	
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	/**
 	 * Registers this tile's observers on the new recorder and queues a full redraw; a null
 	 * recorder registers nothing and the redraw shows the empty image, and the tile is clickable
 	 * only while a recorder is set.
@@ -214,9 +240,10 @@
 	}
 
 	/**
-	 * In INITIALIZED the available recording time is shown in the available-time color; in any
-	 * other state the total recorded time is shown in the current-time color, so a started
-	 * recorder switches both text and color.
+	 * In INITIALIZED the available recording time is shown in the available-time color. In any
+	 * other state the total recorded time is shown, or the available time when remaining time is
+	 * selected, and the text uses the current-time color either way, so a started recorder always
+	 * switches color.
 	 */
 	private void updateTimeInfoView() {
 		if( mPaused ) {
@@ -237,11 +264,16 @@
 		String currentTime = null;
 		int textColorID = Utils.getResourceColor(getContext(), R.color.available_time_text_color);
 		
-		if( recorderState == RecorderState.INITIALIZED ) {
+		boolean showAvailableTime = (recorderState == RecorderState.INITIALIZED) || mShowRemainingTime;
+		if( showAvailableTime ) {
 			currentTime = Utils.validateTimeString(getContext(), (recordingTimeInfo != null) ? recordingTimeInfo.getAvailableRecTime() : null);
 		}
 		else {
 			currentTime = Utils.validateTimeString(getContext(), (recordingTimeInfo != null) ? recordingTimeInfo.getTotalRecTime() : null);
+		}
+		// The color follows the state only, so an active recorder stands out whichever time is
+		// shown.
+		if( recorderState != RecorderState.INITIALIZED ) {
 			textColorID = Utils.getResourceColor(getContext(), R.color.current_time_text_color);
 		}
 		// If validateTimeString yields null, the previous text and color stay.
